When two trailer keys are stored for the same profile at nearly the same time, one of them can silently vanish from the cache, and clearing a profile while a key is being stored can bring the cleared entries back. Every stored key should survive concurrent stores, apart from normal eviction, and a clear should really discard what was there, so that trailers are not looked up again needlessly.

`put` is a read-modify-write over a profile's whole map. It copies what `readMap` returns, removes and re-adds one id, evicts from the head while the size exceeds `MAX_PER_PROFILE`, and passes the whole map to `writeMap`. Nothing makes those steps a unit, so two threads can start from the same map, and the later `writeMap` then overwrites the earlier one. Both the featured queue builder and the trailer resolution code call `put` with a profile id and a freshly found key, and they probably do so from background work that can overlap.

Take a profile holding only "11" -> "aaa". Thread A puts "12" -> "bbb" while thread B puts "13" -> "ccc", and both read the map before either writes. If B writes last, the present code leaves "11" and "13", and "12" is gone. `clear` has a similar problem: if a put of "12" reads the map, `clear` then removes the stored value, and the put writes afterwards, the profile ends up with "11" and "12", although "11" was meant to be discarded. With the read and the write held together, the first case always ends with "11", "12" and "13". The second ends either empty or with "12" alone, depending on which call goes first, and both are honest results.

I hold the object's own monitor around the body of `put` and around the removal in `clear`. The store is a Kotlin `object`, so there is one monitor for the whole process, which matches the single preferences file named by `PREFS`. A lock per profile would let different profiles write in parallel, but it would need a table of locks keyed in the same way as `keyFor`, and the work under the lock is too small to justify that. Making `writeMap` alone exclusive would not help, because the stale copy is taken earlier, at the `readMap` call. Releasing the lock after `apply()` is enough, since `SharedPreferences` updates its in-memory values before `apply()` returns and the next reader in the process sees them.

The blank checks at the top of `put` can stay outside the lock, because they only look at the arguments. `snapshot` also needs no lock: it only calls `readMap`, which probably parses one stored string, so it sees the map either before or after a write. Eviction and ordering stay as they are: an updated id still moves to the end, and a new id on top of 200 still pushes out the one that was put longest ago.

A test should start several threads together, have each put a different id for one profile while staying below the cap, and check that `snapshot` contains all of them. A second test should race `clear` against a put of a new id and check that no entry from before the race remains. Both depend on timing, so they should repeat the race many times.

@@ -32,27 +32,34 @@
 
   fun put(ctx: Context, profileId: String, tmdbId: String, ytKey: String) {
     if (profileId.isBlank() || tmdbId.isBlank() || ytKey.isBlank()) return
-    // Removing first and then re-adding moves an updated id to the end, so the loop below evicts
-    // from the head; with 200 stored, adding a new id gives 201 and removes the single entry that
-    // was put longest ago.
-    val m = LinkedHashMap(readMap(ctx, profileId))
-    // Move to the end (update) to approximate LRU/FIFO.
-    m.remove(tmdbId)
-    m[tmdbId] = ytKey
-    while (m.size > MAX_PER_PROFILE) {
-      val firstKey = m.keys.iterator().next()
-      m.remove(firstKey)
+    // The whole map is read, changed and written back, so the three steps must not interleave with
+    // another put or clear; otherwise the last writer would undo the other call.
+    synchronized(this) {
+      // Removing first and then re-adding moves an updated id to the end, so the loop below evicts
+      // from the head; with 200 stored, adding a new id gives 201 and removes the single entry that
+      // was put longest ago.
+      val m = LinkedHashMap(readMap(ctx, profileId))
+      // Move to the end (update) to approximate LRU/FIFO.
+      m.remove(tmdbId)
+      m[tmdbId] = ytKey
+      while (m.size > MAX_PER_PROFILE) {
+        val firstKey = m.keys.iterator().next()
+        m.remove(firstKey)
+      }
+      writeMap(ctx, profileId, m)
     }
-    writeMap(ctx, profileId, m)
   }
 
   fun snapshot(ctx: Context, profileId: String): Map<String, String> = readMap(ctx, profileId)
 
   fun clear(ctx: Context, profileId: String) {
-    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      .edit()
-      .remove(keyFor(profileId))
-      .apply()
+    // Same lock as put, so a put already in progress cannot write the cleared entries back.
+    synchronized(this) {
+      ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .remove(keyFor(profileId))
+        .apply()
+    }
   }
 
   /**
